The result handler for wristband data repeats itself in ways that make it harder to read and extend. Almost every message type copies the result into a one-use local only to pass it on. The two segment branches for type 40 duplicate the whole dump-file write. The dump prefix and the saved LastSyncTime each read the clock separately, so near a minute boundary they can name different minutes for the same result. Simplify the dispatch so each type reads as one plain store call and the type 40 branches share one write. Read the clock once per result. What gets saved and written must stay the same.

Today `run()` does three things before it looks at the type. It sets `owner.connected`. It builds `syncPrefix` from `System.currentTimeMillis()` formatted as yyyyMMdd HH:mm. It then saves LastSyncTime from a second `System.currentTimeMillis()` call formatted as dd-MM-yyyy HH:mm. After that the switch dispatches on `msgType`. Most cases follow one pattern: declare a local of the model type, assign `(Model) result`, and hand that local to one `DeviceDataStore.getInstance()` method on the next line. Type 40 is the odd one. It uses `instanceof` to choose between sleep and sport segments, and each branch repeats a `DataSyncHelper.writeToFile` call that differs only in the file name.

The one-use locals add nothing. `info`, `power`, `currentData`, `keyModel`, `heartRateParams`, `heartRateDetail` and `hourModel` are each read exactly once, on the line after they are assigned. Writing the cast inline, for example `savePower((Power) result)`, keeps the same static type at the call, so overload resolution picks the same store method. The cast still runs before the call, so a mismatched type still throws ClassCastException before anything is saved. The comment on case 0 says exactly that, and it stays true.

The type 40 duplication is the more real weakness. The two branches differ in two things: which store method they call and which file name they pass. The prefix, the way the text is built and the call to `writeToFile` are the same. I would rather have each branch record only its own store call and file name, and then write the dump line once if a file name was chosen. A null file name means neither `instanceof` matched. That keeps the rule that any other class is ignored: no segment data is saved and nothing is written.

In those branches the casts before `toString()` are also redundant. `toString()` dispatches on the runtime class. `((TB_v3_sleep_data) result).toString()` and `result.toString()` therefore call the same method and return the same text. Once both branches share one write, the shared call can use `result.toString()` directly, and the dump text does not change.

The clock read is where a small but real inconsistency sits. `syncPrefix` and LastSyncTime come from two separate `currentTimeMillis()` calls. If a result arrives at 23:59:59.999, the prefix can read 20240101 23:59 while LastSyncTime reads 02-01-2024 00:00. Those values name different minutes, and even different days. Reading the clock once into a `long now` and formatting both strings from it removes that. The formats stay as they are, because LastSyncTime is a stored preference that other screens probably parse as dd-MM-yyyy HH:mm, and the dump files probably have readers that expect the yyyyMMdd HH:mm prefix.

With a single `now`, `syncPrefix` also no longer needs to exist at the top of `run()`. Only type 40 uses it, yet it is formatted for every result, including the frequent ones such as current data and key presses. I will build the prefix text inside the shared write from `now`. Its content is the same as before: "Sync:", the formatted time, then one space. The only difference is that it is built only when a segment dump is actually written. `DateUtil2.formatDate` accepts the long from `currentTimeMillis()` in the current code, so passing `now` is the same kind of call.

I considered a different way to remove the repeated `DeviceDataStore.getInstance()`: fetch the store once into a local before the switch. The code argues against that. An unlisted `msgType`, and case 26, never touch the store today. Hoisting the call would make every result initialise or touch the singleton, which is a behaviour change this cleanup should not make. Each case keeps its own `getInstance()` call.

Case 26 stays as it is. Its cast into `st` has no store call behind it, but it still throws for a mismatched class, and dropping it would change what happens in that case. This task is about duplication, not about deciding what type 26 should do.

Some edge cases to keep straight. A type 40 result that is neither sleep nor sport data now sets `segmentFile` to null and skips the write, as before. The new local `segmentFile` is declared without braces inside the switch. That is legal in Java because no other case declares that name and no later case reads it. LastSyncTime is still saved before the switch, so unlisted types still update it, and the comment on that line remains accurate. The comment that described the prefix format has to move and change, since the prefix no longer lives at the top. It will describe the shared timestamp and both formats.

Worked through with values: take a sleep segment handled at a moment whose millis format to 20240315 08:42 and 15-03-2024 08:42. Today LastSyncTime becomes "15-03-2024 08:42", `saveSleepData` is called, and "Sync:20240315 08:42 " plus the segment text is appended to CMD_SEGMENT_DATA_SlEEP.txt. The new code gives the same three results, because both strings come from the one `now`. For a Power result, today and after the change, LastSyncTime is saved and `savePower` receives the same object. No prefix string is built for it any more. The one case that differs is the minute-boundary one above, where the stored time and the dump prefix now always agree.

A test should pin down four things. The dump line and LastSyncTime carry the same minute for a type 40 result. A sleep result goes only to the sleep file and a sport result only to the sport file. A type 40 result of another class writes nothing and saves no segment data. A mismatched class for a typed case, such as type 1 with a non-Power result, still throws ClassCastException before `savePower` is called. The caller runs the handler on a cached thread pool, and the handler's constructor and fields stay the same, so nothing there changes.

@@ -38,25 +38,23 @@
 		// Any result, whatever its type, is taken as evidence of a live connection.
 		owner.connected = true;
 
-		// The prefix uses yyyyMMdd HH:mm and tags each appended dump line with the time it was
-		// handled; LastSyncTime below uses a day-first format instead.
-		String syncPrefix = "Sync:" + DateUtil2.formatDate(System.currentTimeMillis(), "yyyyMMdd HH:mm") + " ";
+		// One clock read serves both LastSyncTime and the dump prefix used for type 40, so the two
+		// always name the same minute; LastSyncTime is day-first, the prefix uses yyyyMMdd HH:mm.
+		long now = System.currentTimeMillis();
 
 		// Saved before the switch, so even an unlisted msgType updates the last sync time.
-		PreferenceUtil2.saveString(ZeronerMyApplication.getInstance().getApplicationContext(), "LastSyncTime", DateUtil2.formatDate(System.currentTimeMillis(), "dd-MM-yyyy HH:mm"));
+		PreferenceUtil2.saveString(ZeronerMyApplication.getInstance().getApplicationContext(), "LastSyncTime", DateUtil2.formatDate(now, "dd-MM-yyyy HH:mm"));
 
 		// Types not listed here have no effect beyond the connected flag and the sync time.
 		switch (msgType) {
 		case 0:
 			// Each cast relies on the SDK pairing msgType with that model class; a mismatch throws
 			// ClassCastException before anything is saved.
-			FMdeviceInfo info = (FMdeviceInfo) result;
-			DeviceDataStore.getInstance().saveDeviceInfo(info);
+			DeviceDataStore.getInstance().saveDeviceInfo((FMdeviceInfo) result);
 			break;
 
 		case 1:
-			Power power = (Power) result;
-			DeviceDataStore.getInstance().savePower(power);
+			DeviceDataStore.getInstance().savePower((Power) result);
 			break;
 
 		case 26:
@@ -65,36 +63,36 @@
 
 		case 40:
 			// Type 40 can carry either sleep or sport segments, so instanceof picks the store
-			// method and the log file; any other class is ignored.
+			// method and the log file; any other class is ignored. Both kinds share one dump line,
+			// tagged with the time the result was handled.
+			String segmentFile = null;
 			if (result instanceof TB_v3_sleep_data) {
 				DeviceDataStore.getInstance().saveSleepData(result);
-				DataSyncHelper.writeToFile(syncPrefix + ((TB_v3_sleep_data) result).toString(), "CMD_SEGMENT_DATA_SlEEP.txt");
+				segmentFile = "CMD_SEGMENT_DATA_SlEEP.txt";
 			} else if (result instanceof TB_v3_sport_data) {
 				DeviceDataStore.getInstance().saveSportData(result);
-				DataSyncHelper.writeToFile(syncPrefix + ((TB_v3_sport_data) result).toString(), "CMD_SEGMENT_DATA_SPORT.txt");
+				segmentFile = "CMD_SEGMENT_DATA_SPORT.txt";
+			}
+			if (segmentFile != null) {
+				DataSyncHelper.writeToFile("Sync:" + DateUtil2.formatDate(now, "yyyyMMdd HH:mm") + " " + result.toString(), segmentFile);
 			}
 			break;
 
 		case 41:
-			CurrData_0x29 currentData = (CurrData_0x29) result;
-			DeviceDataStore.getInstance().saveCurrentData(currentData);
+			DeviceDataStore.getInstance().saveCurrentData((CurrData_0x29) result);
 			break;
 
 		case 64:
-			KeyModel keyModel = (KeyModel) result;
-			DeviceDataStore.getInstance().handleKey(keyModel);
+			DeviceDataStore.getInstance().handleKey((KeyModel) result);
 			break;
 		case 80:
-			HeartRateParams heartRateParams = (HeartRateParams) result;
-			DeviceDataStore.getInstance().saveHeartRateParams(heartRateParams);
+			DeviceDataStore.getInstance().saveHeartRateParams((HeartRateParams) result);
 			break;
 		case 81:
-			HeartRateDetail heartRateDetail = (HeartRateDetail) result;
-			DeviceDataStore.getInstance().saveHeartRateDetail(heartRateDetail);
+			DeviceDataStore.getInstance().saveHeartRateDetail((HeartRateDetail) result);
 			break;
 		case 83:
-			TbV3HeartRateHourModel hourModel = (TbV3HeartRateHourModel) result;
-			DeviceDataStore.getInstance().saveHeartRateHour(hourModel);
+			DeviceDataStore.getInstance().saveHeartRateHour((TbV3HeartRateHourModel) result);
 			break;
 		}
 	}
